Push registration is a single attempt. If the request fails once, for example because the network drops for a moment right after the app starts, the error goes straight to the callback. The device then stays unregistered until something triggers registration again.

Callers should be able to ask for a small number of automatic retries. A failed request should be sent again up to that many times before the error is reported. Existing callers must keep today's behaviour of one attempt and immediate error reporting. A negative retry count should be rejected.

Today the constructor stores the device user, operating system and locale. It wraps the token as a text/plain RequestBody, creates the Retrofit proxy and immediately calls execute with a PushRegistrationSubscriber. buildUseCaseObservable returns the observable from pushRegistration.pushRegistration unchanged. So exactly one request goes out. The first Throwable goes to onError, and from there to mCallback.error. Nothing in between gives a transient failure a second chance. Registration is the kind of call that runs early and in the background, so one lost connection means the server never learns the device's token.

RxJava 1 already has what is needed: retry(long) on Observable resubscribes to the source after an error, up to the given count. If every attempt fails, it passes the last error downstream. Because buildUseCaseObservable is where the observable is built, the retry can be applied there. The subscriber, the callback contract and the loading handling in onCompleted then stay exactly as they are. I prefer this over a retry loop inside onError. That would mean calling execute again from within a subscriber, and the error callback would have to be suppressed by hand. The operator does both correctly.

The option belongs in the constructor, because that is the only place callers configure the interactor, and execute runs at its end. The field must therefore be set before execute is reached. The existing seven-argument constructor is what the push registration presenter calls today, passing itself as the callback. I keep that signature and make it delegate to a new eight-argument constructor with a retry count of zero. The new constructor does all the work the old one did, plus storing the count. The field can be final because only that one constructor assigns it.

With a count of zero I do not apply the operator at all. retry(0) would probably behave the same, but skipping it keeps the default path identical to what exists now, with no extra operator in the chain. Negative counts make no sense. RxJava would not see them at all, because the operator is applied only for counts above zero. I check the count at the top of the new constructor and throw IllegalArgumentException before any field is set or any request is sent. The message includes the offending value.

Resending only works if the request can be rebuilt. Retrofit's Rx call adapter probably creates a fresh call for each subscription, so a resubscription really sends a new request. The token is a RequestBody created from a String, so its bytes are held in memory and can be written again. The other three arguments are plain strings. I mention the RequestBody point in a comment next to the retry. It is the detail someone would worry about, and it would break if the token ever became a streamed body.

An edge case is that retry(long) does not look at the kind of error. An HTTP error from the server is retried just like a socket timeout. For a short, caller-chosen count that is acceptable, and adding a predicate would be a larger design decision. The loading indicator is still hidden only in onCompleted. With retries it simply stays visible through the extra attempts, which matches what the user should see. The header comment describes the constructor's steps, so I extend it to say that callers may request retries.

Two examples. With the existing constructor and a first request that fails with an IOException, mCallback.error receives that IOException, both today and afterwards. With the new constructor, a maxRetries of 2 and a server that fails twice and then answers "OK", today's code would have reported the first failure. The new code makes three attempts in total and passes "OK" to mCallback.success, followed by onCompleted hiding the loading indicator. If all three attempts fail, only the third error reaches mCallback.error. A maxRetries of -1 throws IllegalArgumentException from the constructor, and no request is made.

A test should use a Retrofit instance backed by a mock server. It should check that the seven-argument constructor makes one request and reports the error. It should check that maxRetries of 2 makes three requests against a server that always fails, with one error callback, and that a success after a failure reaches success exactly once. It should also check that a negative count throws before any request is recorded.

@@ -4,7 +4,9 @@
  * to the caller's MYCallback. The constructor stores the inputs, wraps the token as a plain-text
  * request body and creates the service proxy, and only then calls execute with a
  * PushRegistrationSubscriber. The subscriber passes each String to success and any Throwable to
- * error, and hides the presenter's loading indicator on completion.
+ * error, and hides the presenter's loading indicator on completion. Callers may ask for a number
+ * of retries; a failed request is then sent again up to that many times before the error reaches
+ * the callback. Without that argument a single attempt is made.
  */
 package com.cytalia.adr.domain.interactors.impl;
 
@@ -30,8 +32,23 @@
     String deviceUser, locale;
     String operatingSystem;
     RequestBody token;
+    private final int maxRetries;
+
+    private static final int NO_RETRIES = 0;
 
     public PushRegistrationInteractorImpl(Retrofit retrofit, String deviceUser, String operatingSystem, String locale, String token, MYCallback mCallback, MainPresenter.PresenterCallBack presenterCallBack) {
+        this(retrofit, deviceUser, operatingSystem, locale, token, mCallback, presenterCallBack, NO_RETRIES);
+    }
+
+    /**
+     * Same as the constructor above, but a failed registration is sent again up to
+     * {@code maxRetries} times before the last error is passed to {@code mCallback}.
+     */
+    public PushRegistrationInteractorImpl(Retrofit retrofit, String deviceUser, String operatingSystem, String locale, String token, MYCallback mCallback, MainPresenter.PresenterCallBack presenterCallBack, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.mCallback = mCallback;
         this.presenterCallBack = presenterCallBack;
         this.deviceUser = deviceUser;
@@ -47,7 +64,13 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        return pushRegistration.pushRegistration(deviceUser, operatingSystem, locale, token);
+        Observable observable = pushRegistration.pushRegistration(deviceUser, operatingSystem, locale, token);
+        if (maxRetries > 0) {
+            // Each retry resubscribes and sends the request again. The token body holds its bytes
+            // in memory, so it can be written once per attempt.
+            observable = observable.retry(maxRetries);
+        }
+        return observable;
     }
 
     @RxLogSubscriber
